The reward chooser (offer wall, two rewarded videos, rate-for-coins) is built twice: once from the free coins menu item and once from the OK button of the "not enough coins" dialog. The two copies are already drifting apart. The free coins copy shows the chooser even when the host activity is finishing, while the other copy checks first. Any change to the list rule, the index mapping or the rating prompt has to be made twice. Both entry points should show one chooser that behaves the same way, including the finishing check.

Today the options menu handler holds two full copies of the same dialog tree. Under R.id.action_earnings, when the count is below five, the OK button of the not-enough dialog builds a single-choice AlertDialog. Under R.id.action_free_coins the same dialog is built again inline. Each copy reads already_rated from prefs and is_vip from the "vip_check" file, and picks R.array.earn_coins_old or R.array.earn_coins_new with the same expression. Each wires its own positive listener mapping indices 0 to 3, and each carries its own nested rate-for-coins AlertDialog. A comment in the free coins branch admits the problem: any change to the choices has to be made in both places.

The copies are no longer identical. The earnings path creates the dialog into rewardDialog and shows it only when getActivity().isFinishing() is false. The free coins path calls builder.create().show() unconditionally, and a comment says so. The check exists in one place only. Nothing about the free coins entry makes that case impossible: the menu can still be tapped while the activity winds down. Two copies mean two places for bugs and fixes, and this difference shows they are already diverging.

I want exactly one implementation of the chooser, reached from both entry points. The cleanest cut is along the dialog's natural seams. One private method builds and shows the chooser. One acts on the chosen index. One shows the rating prompt. The earnings OK listener and the free coins case then shrink to a single call each. The free coins case keeps its return true, so the menu dispatch result does not change.

I considered extracting only the positive listener body and the rating prompt, and leaving each builder setup inline. That would still duplicate the array selection rule and the finishing check, which are exactly the parts that diverged. Pulling the whole chooser into one method is what actually removes the duplication. I also considered having the earnings path re-dispatch the free coins MenuItem through onOptionsItemSelected. That would mean keeping a reference to the Menu and looking the item up, which ties the earnings dialog to the menu layout for no benefit.

The selected-index holder needs care. Both copies use a final one-element int array because the single-choice listener cannot assign to a captured local. In the shared method the array stays a local of the chooser method, so every call gets a fresh array starting at 0. That matches the preselected item passed to setSingleChoiceItems. If I made it a field, a second chooser opened later would start with a stale index while showing row 0 as selected. That would be a real regression, so it stays local.

The index handler takes the index as a plain int parameter. The positive listener just forwards selected[0] to it. The mapping stays as it is: 0 casts getActivity() to SpotlightActivity and calls showRewardOffer; 1 and 2 call MoPub.showRewardedVideo with their two ad unit ids; 3 opens the rating prompt. The log texts, including the mismatched "fourth/first/second/third" wording, stay unchanged, so anyone grepping logs sees the same lines. The extraInfo map and the VideoReadyState isReady call are computed and unused in both copies. I keep one instance of each rather than dropping them, because the goal is consolidation, not a behaviour audit of the video SDK state.

The rating prompt keeps its exact shape. The title is R.string.earn_5_more_coins with the same literal message. The Play Store button commits already_rated and after_rate_coins_check as true, then starts the market details intent for getPackageName(). The No button does nothing, and setCancelable(false) stays. I do not add a finishing check to the rating prompt. Neither copy had one, and it opens from a button inside a dialog that is already showing, so the activity is alive at that moment.

The caller-visible change is the finishing check on the free coins path. Take a user with 3 coins who taps free coins while the activity is finishing. Today builder.create().show() runs anyway. After the change the chooser is created but not shown, which is what the earnings path already does. When the activity is not finishing, both entry points behave as before. For example, with already_rated false and is_vip true, both show earn_coins_old with row 0 preselected. With already_rated true, both show earn_coins_new whatever is_vip says.

A second example walks the earnings path with a count of 2. The handler logs the amount and builds the not-enough dialog from R.string.plural_string_more with 2, followed by a space and R.string.need_more_than. Pressing OK today runs the inline chooser code. Afterwards it calls the shared chooser, which produces the same dialog, and picking row 3 produces the same rating prompt and the same two committed flags. The count and the badge are untouched on this path, both before and after.

Comments need mending along the way. The free coins comment about making changes in both places and the one about skipping the finishing check both become false, so they go. The explanations that lived in the nested copies move onto the new methods: the one-element array, the array resource id held in a variable called title, the index mapping, the SpotlightActivity cast requirement and the commit-before-store note. The earnings comment saying OK opens the same chooser the free coins item opens directly stays true, and I leave it.

The new methods sit between onOptionsItemSelected and onResume. They are private, so no other class can come to rely on them. SpotlightActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences, Context, Intent, Uri, HashMap, MoPub and SpotlightActivity are all already imported and used.

Edge cases stay as before. The chooser still calls getActivity() freely, just as both copies did. I am not adding null guards around the detached-fragment case, because that is a separate concern and both entry points run from live UI callbacks. The rewardDialog null test is redundant, since create never returns null, but I keep it as it stood in the guarded copy so the check reads the same.

A test should drive both menu entries with the same prefs and confirm they produce the same item array for each combination of already_rated and is_vip. It should check that choosing index 3 and the store button leaves both flags true. It should also confirm that with a finishing activity neither entry shows the chooser. One more case: opening the chooser twice in a row must start each time with index 0 selected.

@@ -381,114 +381,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An anonymous listener cannot assign to a captured local, so the
-                            // choice is kept in a one-element array. It starts at 0 to match the
-                            // item preselected below.
-                            final int[] selected = {0};
-
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            Log.d(TAG, " preference dontShowAgain - " + String.valueOf(prefs.getBoolean("already_rated", false)));
-
-                            boolean value = prefs.getBoolean("already_rated", false);
-
-                            SharedPreferences preferences = getActivity().getSharedPreferences("vip_check", Context.MODE_PRIVATE);
-                            Boolean getValue = preferences.getBoolean("is_vip", false);
-
-                            // Holds an array resource id despite its name. The old list is shown
-                            // only when the user has not rated and is_vip is true; e.g.
-                            // already_rated true always selects earn_coins_new.
-                            int title = !value && getValue ? R.array.earn_coins_old : R.array.earn_coins_new;
-
-                            builder.setTitle(R.string.choose_your_reward)
-                                    .setSingleChoiceItems(title, 0,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    // Tapping a row only records its index; the choice
-                                                    // acts when OK is pressed.
-                                                    selected[0] = which;
-                                                }
-                                            })
-                                    .setPositiveButton(
-                                            R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    // The same index mapping is applied whichever array
-                                                    // was shown: 0 opens the offer wall, 1 and 2 play
-                                                    // rewarded videos, and 3 opens the rating prompt.
-                                                    int selectedLocal = selected[0];
-
-                                                    HashMap<String, String> extraInfo = new HashMap<String, String>();
-                                                    extraInfo.put("useClientSideCallbacks", "true");
-
-                                                    boolean isVideoReady = VideoReadyState.getInstance().isReady();
-
-                                                    if (selectedLocal == 0) {
-                                                        Log.d(TAG, "clicked on fourth dialog item");
-
-                                                        // The host activity must be a SpotlightActivity, or
-                                                        // this cast throws ClassCastException.
-                                                        SpotlightActivity activity = (SpotlightActivity) getActivity();
-                                                        activity.showRewardOffer();
-
-                                                    } else if (selectedLocal == 1) {
-                                                        Log.d(TAG, "clicked on first dialog item");
-
-                                                        // Options 1 and 2 differ only in the rewarded-video
-                                                        // ad unit id passed to MoPub.
-                                                        MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_1");
-
-                                                    } else if (selectedLocal == 2) {
-                                                        Log.d(TAG, "clicked on second dialog item");
-
-                                                        MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_2");
-
-                                                    } else if (selectedLocal == 3) {
-                                                        Log.d(TAG, "clicked on third dialog item");
-
-                                                        // Prompt Customers to Rate 5 Stars for 5 Coins.
-
-                                                        final AlertDialog.Builder rateAlert = new AlertDialog.Builder(getActivity());
-                                                        rateAlert.setTitle(R.string.earn_5_more_coins).setMessage("Get your 5 coins by rating this app 5 stars.");
-
-                                                        rateAlert.setPositiveButton(R.string.open_play_store_upper, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Both flags are written with commit, which writes
-                                                                // synchronously, before the store page opens. Once
-                                                                // already_rated is true, later choosers show
-                                                                // earn_coins_new.
-                                                                SharedPreferences.Editor editor = prefs.edit();
-                                                                editor.putBoolean("already_rated", true);
-                                                                editor.putBoolean("after_rate_coins_check", true);
-                                                                editor.commit();
-
-                                                                // Opens the market details page for this app's own
-                                                                // package.
-                                                                getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
-
-                                                            }
-                                                        });
-                                                        rateAlert.setNegativeButton(R.string.no, null);
-
-                                                        // Back cannot dismiss this prompt; the user has to
-                                                        // pick the store button or No.
-                                                        rateAlert.setCancelable(false);
-
-                                                        android.app.AlertDialog ratingDialog = rateAlert.create();
-                                                        ratingDialog.show();
-                                                    }
-                                                }
-                                            })
-                                    .setNegativeButton(R.string.no, null);
-                            final android.app.AlertDialog rewardDialog = builder.create();
-                            // The chooser is not shown once the host activity is finishing.
-                            if (!getActivity().isFinishing() && rewardDialog != null) {
-                                rewardDialog.show();
-                            }
+                            showRewardChooser();
                         }
                     });
 
@@ -503,97 +396,8 @@
 
             case R.id.action_free_coins:
 
-                // Builds the same chooser as the earnings branch, with the same index mapping, so
-                // any change to the choices has to be made in both places.
-                final int[] selected = {0};
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                Log.d(TAG, " preference dontShowAgain - " + String.valueOf(prefs.getBoolean("already_rated", false)));
-
-                boolean value = prefs.getBoolean("already_rated", false);
-
-                SharedPreferences sharedPref = getActivity().getSharedPreferences("vip_check", Context.MODE_PRIVATE);
-                Boolean getValue = sharedPref.getBoolean("is_vip", false);
-
-                // Uses the same rule as the other chooser: earn_coins_old only when not yet rated
-                // and is_vip is true.
-                int title = !value && getValue ? R.array.earn_coins_old : R.array.earn_coins_new;
-
-                builder.setTitle(R.string.choose_your_reward)
-                        .setSingleChoiceItems(title, 0,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        selected[0] = which;
-                                    }
-                                })
-                        .setPositiveButton(
-                                R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        int selectedLocal = selected[0];
-
-                                        HashMap<String, String> extraInfo = new HashMap<String, String>();
-                                        extraInfo.put("useClientSideCallbacks", "true");
-
-                                        boolean isVideoReady = VideoReadyState
-                                                .getInstance().isReady();
-
-                                        // Index 0 needs a SpotlightActivity host, just like the
-                                        // earnings path.
-                                        if (selectedLocal == 0) {
-                                            Log.d(TAG,
-                                                    "clicked on fourth dialog item");
-
-                                            SpotlightActivity activity = (SpotlightActivity) getActivity();
-                                            activity.showRewardOffer();
-
-                                        } else if (selectedLocal == 1) {
-                                            Log.d(TAG, "clicked on first dialog item");
-
-                                            MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_1");
-
-                                        } else if (selectedLocal == 2) {
-                                            Log.d(TAG, "clicked on second dialog item");
-
-                                            MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_2");
-
-                                        } else if (selectedLocal == 3) {
-                                            Log.d(TAG, "clicked on third dialog item");
-
-                                            // Prompt Customers to Rate 5 Stars for 5 Coins.
-
-                                            final AlertDialog.Builder rateAlert = new AlertDialog.Builder(getActivity());
-                                            rateAlert.setTitle(R.string.earn_5_more_coins).setMessage("Get your 5 coins by rating this app 5 stars.");
-
-                                            rateAlert.setPositiveButton(R.string.open_play_store_upper, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Sets the same two flags as the other rating
-                                                    // prompt, committed before leaving for the store.
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.putBoolean("already_rated", true);
-                                                    editor.putBoolean("after_rate_coins_check", true);
-                                                    editor.commit();
-
-                                                    getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
-
-                                                }
-                                            });
-                                            rateAlert.setNegativeButton(R.string.no, null);
-
-                                            rateAlert.setCancelable(false);
-
-                                            android.app.AlertDialog ratingDialog = rateAlert.create();
-                                            ratingDialog.show();
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(R.string.no, null);
-                // Unlike the earnings path, this chooser is shown without checking whether the
-                // activity is finishing.
-                builder.create().show();
+                // Opens the same chooser as the earnings branch's OK button.
+                showRewardChooser();
                 return true;
 
             // Press Back Button
@@ -604,6 +408,119 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds and shows the reward chooser for both the free coins item and the not-enough dialog,
+     * so the list rule, the index mapping and the finishing check exist only here.
+     */
+    private void showRewardChooser() {
+        // An anonymous listener cannot assign to a captured local, so the choice is kept in a
+        // one-element array. A fresh array per chooser starts at 0 to match the item preselected
+        // below.
+        final int[] selected = {0};
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        Log.d(TAG, " preference dontShowAgain - " + String.valueOf(prefs.getBoolean("already_rated", false)));
+
+        boolean value = prefs.getBoolean("already_rated", false);
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("vip_check", Context.MODE_PRIVATE);
+        Boolean getValue = preferences.getBoolean("is_vip", false);
+
+        // Holds an array resource id despite its name. The old list is shown only when the user
+        // has not rated and is_vip is true; e.g. already_rated true always selects earn_coins_new.
+        int title = !value && getValue ? R.array.earn_coins_old : R.array.earn_coins_new;
+
+        builder.setTitle(R.string.choose_your_reward)
+                .setSingleChoiceItems(title, 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Tapping a row only records its index; the choice acts when OK
+                                // is pressed.
+                                selected[0] = which;
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRewardChosen(selected[0]);
+                            }
+                        })
+                .setNegativeButton(R.string.no, null);
+        final android.app.AlertDialog rewardDialog = builder.create();
+        // The chooser is not shown once the host activity is finishing.
+        if (!getActivity().isFinishing() && rewardDialog != null) {
+            rewardDialog.show();
+        }
+    }
+
+    /**
+     * The same index mapping is applied whichever array was shown: 0 opens the offer wall, 1 and
+     * 2 play rewarded videos, and 3 opens the rating prompt.
+     */
+    private void onRewardChosen(int selectedLocal) {
+        HashMap<String, String> extraInfo = new HashMap<String, String>();
+        extraInfo.put("useClientSideCallbacks", "true");
+
+        boolean isVideoReady = VideoReadyState.getInstance().isReady();
+
+        if (selectedLocal == 0) {
+            Log.d(TAG, "clicked on fourth dialog item");
+
+            // The host activity must be a SpotlightActivity, or this cast throws
+            // ClassCastException.
+            SpotlightActivity activity = (SpotlightActivity) getActivity();
+            activity.showRewardOffer();
+
+        } else if (selectedLocal == 1) {
+            Log.d(TAG, "clicked on first dialog item");
+
+            // Options 1 and 2 differ only in the rewarded-video ad unit id passed to MoPub.
+            MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_1");
+
+        } else if (selectedLocal == 2) {
+            Log.d(TAG, "clicked on second dialog item");
+
+            MoPub.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID_2");
+
+        } else if (selectedLocal == 3) {
+            Log.d(TAG, "clicked on third dialog item");
+
+            showRatingPrompt();
+        }
+    }
+
+    /**
+     * Prompt Customers to Rate 5 Stars for 5 Coins.
+     */
+    private void showRatingPrompt() {
+        final AlertDialog.Builder rateAlert = new AlertDialog.Builder(getActivity());
+        rateAlert.setTitle(R.string.earn_5_more_coins).setMessage("Get your 5 coins by rating this app 5 stars.");
+
+        rateAlert.setPositiveButton(R.string.open_play_store_upper, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Both flags are written with commit, which writes synchronously, before the
+                // store page opens. Once already_rated is true, later choosers show
+                // earn_coins_new.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("already_rated", true);
+                editor.putBoolean("after_rate_coins_check", true);
+                editor.commit();
+
+                // Opens the market details page for this app's own package.
+                getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
+
+            }
+        });
+        rateAlert.setNegativeButton(R.string.no, null);
+
+        // Back cannot dismiss this prompt; the user has to pick the store button or No.
+        rateAlert.setCancelable(false);
+
+        android.app.AlertDialog ratingDialog = rateAlert.create();
+        ratingDialog.show();
     }
 
     @Override
